The sort popup's list slides into place only once, when the window object is created, so a window that is kept and opened again, or opened late, shows the list with no motion. The slide should play every time the popup opens, so that each opening looks the same.

The slide is a translationY animation of the list from -234 to 0 over 200 ms, and initialize starts it immediately while the window is still being set up. It is therefore tied to construction, not to the popup appearing on screen. Nothing starts it again afterwards. The screens that use this popup, such as GoodsListFragment, hold it in a field, so a window is probably reopened or built some time before it is first opened.

What I need is a signal that fires on each opening. Overriding the show methods of PopupWindow would work, but there are several overloads, some of which delegate to others depending on the platform version, so I could miss one or start the slide twice. The content view is attached to a window when the popup opens and detached when it closes, whichever method opened it. An attach-state listener on popView covers all of them and leaves callers with nothing new to call. The animator set can be built once and started on each attach.

Take a window opened 500 ms after it is constructed. Under the present lines the slide has already run its 200 ms, so the list simply appears at 0. With the listener it starts at -234 on attach and reaches 0 after 200 ms. If the same window is closed and opened again, today the list is still at 0 and does not move; afterwards it slides from -234 again.

A quick close is the case to watch: dismissing after 100 ms leaves the set running, so I cancel it on detach. The list may then rest part way, but the next start uses the explicit -234 and 0 values, so no stale offset survives. Distance and duration stay as they are. A test should open, dismiss and reopen one window, checking that the slide starts on both openings and that the list ends at 0, including after a dismissal in mid-slide. The class comment should also mention the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup listing sort conditions through ZhHolder rows. setPosition stamps each
+ * Shows a focusable popup listing sort conditions through ZhHolder rows. The list slides in every
+ * time the window opens, not only the first time. setPosition stamps each
  * condition with the page type given to the constructor and loads them into the adapter, a tap on
  * top_content dismisses the window, and every dismissal posts a ZhDissmisEvent with that page type
  * on RxBus.
@@ -51,10 +52,22 @@
         initWindow();
         //载入动画
         ObjectAnimator translationY = ObjectAnimator.ofFloat(recyclerView, "translationY", -234, 0);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        final AnimatorSet animatorSet = new AnimatorSet();//组合动画
         animatorSet.playTogether(translationY);//设置动画
         animatorSet.setDuration(200);
-        animatorSet.start();
+        // The content view is attached on every opening, whichever show method is used.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animatorSet.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closed in mid-slide: stop here, the next opening starts from the top again.
+                animatorSet.cancel();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(sortAdapter);
